When the robot keeps scanning the same opponent, it turns that into nothing useful. After enough consecutive sightings it only adds one fixed extra gun swing to the loop, no matter where the opponent is. Then it carries on with its blind quarter-turn sweeps, so the gun usually points away from the robot it keeps finding. It should lock on instead. With the same sighting threshold as today, it should keep the gun on that opponent while it shuffles back and forth. Once the opponent can no longer be found, it should go back to sweeping.

Today the main loop is a fixed pattern. It turns the gun right 90 degrees, backs up by 180 minus a tenth of the last scanned distance, turns the gun another 90, and drives ahead by the same amount. onScannedRobot fires with range-based power, stores the distance, and counts consecutive sightings of one name. Once the counter passes 10, sameTarget becomes true. The only thing sameTarget changes is one extra turnGunRight(220) at the top of the loop.

That extra turn has nothing to do with where the repeated target is. The scan event hands us a bearing, but it is thrown away, so the lock throws away the very information it was meant to exploit. Take a gun heading of 100 and a target at absolute bearing 60. The 220-degree swing covers 100 through 320 and misses 60. The next 90 ends at 50 and does not cross 60 either. Only after the back-up and the following 90-degree turn, which runs from 50 to 140, does the radar sweep across it again. All that time the robot has been sure it is looking at one opponent.

The fix has three parts. First, remember where the last scan was. Second, when locked, point the gun there instead of sweeping. Third, drop the lock once the target is gone. In onScannedRobot I store the absolute bearing as getHeading() plus e.getBearing(), and the tick it was seen as e.getTime(). The absolute value matters because the body does not hold still between the scan and the re-aim. The event's own time avoids asking the robot for its clock inside the handler. Both assignments come after fire(), next to the existing distance assignment, so the firing order does not change.

In run, the sameTarget branch becomes a real mode. When locked, the robot re-aims before each leg of the shuffle, then backs up, re-aims and drives ahead. When not locked, it does exactly the old 90/back/90/ahead pattern. I keep the shuffle lengths as 180-this.distance/10 in both branches, so the comment about the shuffle shrinking with distance stays true. I move that comment above the branch so it covers both. I considered keeping the 220 swing and only adding the aim in front of it. That would swing the gun off the target immediately after pointing it there, which defeats the purpose. So the fixed swing goes.

The re-aim itself works like this. It notes the current tick and turns the gun by Utils.normalRelativeAngleDegrees(targetBearing - getGunHeading()), which always takes the short way round. Then it calls scan(). In the example above, normalising 60 minus 100 gives -40, so the gun turns left by 40 degrees and lands on the target. The radar turns with the gun in a plain Robot, so sightings during the turn or from the following scan() reach onScannedRobot. That handler already fires at range-based power and refreshes the bearing and time. So tracking needs no firing code of its own, and power selection stays in one place.

Releasing the lock hangs on that same timestamp. If lastSeenTime is still older than the tick at which the aim began, nothing was seen during the turn or the rescan. In that case the target has probably moved out of the arc, or died. A helper then clears sameTarget and resets targetNameCounter to 0. The reset matters. Without it, sameTarget could flip back to true on the very next sighting, when the existing rule in onScannedRobot compares the counter against 10 again. With it, the robot needs the full run of sightings before it locks again. I keep targetName so that the next sighting of the same robot counts as 1 rather than resetting. I use a strict less-than against the start tick because a scan on that same tick is still fresh, even if the gun turn is 0 and the rescan happens without time passing.

The comment above the threshold check stays accurate. The counter still starts at 0 for a new name, and the twelfth consecutive sighting is still the first to set sameTarget. It now needs to say that the lock can also be dropped from the tracking side, so a reader of onScannedRobot knows the flag has a second writer.

Edge cases: a different robot scanned during the re-aim takes the existing path. Its name differs, the counter resets and sameTarget goes false there, and the loop falls back to sweeping on its next pass. The stored bearing is then that robot's, which is harmless because it is only used while locked. Bearings can go past 360 or below 0 when heading and bearing are added. The normalisation in the aim absorbs that, so I do not normalise when storing. A gun already on target turns by 0 degrees, and scan() still looks along that line.

onHitByBullet and onHitWall keep their own blocking movements. Any of them may run in the middle of a shuffle leg and change the body position. But the stored bearing is absolute and the next re-aim recomputes the turn from the live gun heading. The lock degrades gracefully, at worst into a release and a return to sweeping.

The change needs one import, robocode.util.Utils, from the library the file already builds on. It also needs two fields and the two private helpers. Nothing public changes. The test constructs the robot directly and calls run, onScannedRobot, onHitByBullet and onHitWall with the same arguments as before, and those signatures are untouched. In onScannedRobot the new getHeading() call comes after fire(). So whatever fire does without a running battle happens first, exactly as now.

A test should pin down several things. The stored bearing should equal body heading plus event bearing; with the test's bearing of 0 it is just the body heading. Eleven consecutive sightings of one name should still not lock and the twelfth should. A sighting of another name should drop the lock. And a re-aim that sees nothing should clear the lock and require a fresh run of sightings. That can be checked by driving the handler and then the tracking path, probably with a peer stub supplying time and headings.

@@ -13,6 +13,7 @@
 import robocode.HitWallEvent;
 import robocode.Robot;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 public class Dalraro_2 extends Robot { 
 
@@ -22,6 +23,9 @@
 private String targetName;
 private int targetNameCounter;
 private boolean sameTarget;
+// Absolute bearing, in degrees, of the last scanned robot and the tick it was seen on.
+private double targetBearing;
+private long lastSeenTime;
 
 
         public void run() {
@@ -33,16 +37,21 @@
                 ahead(250);
                 while (true) { 
                 	
-                	if(sameTarget){
-                		turnGunRight(220);
-                	}
-                	
-                	turnGunRight(90);
                 	// The shuffle shortens as the last scanned enemy gets farther: at 0 it moves
                 	// 180, at 600 it moves 120.
-                	back(180-this.distance/10);
-                	turnGunRight(90);
-                	ahead(180-this.distance/10);
+                	if(sameTarget){
+                		// Locked on: re-aim at the repeated target before each leg instead of
+                		// sweeping past it.
+                		trackTarget();
+                		back(180-this.distance/10);
+                		trackTarget();
+                		ahead(180-this.distance/10);
+                	} else {
+                		turnGunRight(90);
+                		back(180-this.distance/10);
+                		turnGunRight(90);
+                		ahead(180-this.distance/10);
+                	}
                 	
                 }
         }
@@ -59,6 +68,8 @@
                 }
                 
                 this.distance = e.getDistance();
+                this.targetBearing = getHeading() + e.getBearing();
+                this.lastSeenTime = e.getTime();
 
                 // The first scan compares against a null name, so it resets the count and stores
                 // the name.
@@ -70,12 +81,30 @@
                 }
                 
                 // The counter starts at 0 for a new name, so the twelfth consecutive sighting is
-                // the first to set this.
+                // the first to set this. trackTarget also drops the lock when the robot is lost.
                 if (this.targetNameCounter > 10){
                 	this.sameTarget = true;
                 } else {
                 	this.sameTarget = false;
                 }
+        }
+
+        private void trackTarget() {
+                long aimStart = getTime();
+                // Turn the gun the short way round to the last known bearing; the radar rides
+                // on the gun, so the turn and the scan after it look for the target again.
+                turnGunRight(Utils.normalRelativeAngleDegrees(this.targetBearing - getGunHeading()));
+                scan();
+                // Nothing seen since the aim started means the target moved away or died, so
+                // let the loop go back to sweeping.
+                if (this.lastSeenTime < aimStart) {
+                        releaseTarget();
+                }
+        }
+
+        private void releaseTarget() {
+                this.sameTarget = false;
+                this.targetNameCounter = 0;
         }
 
         public void onHitByBullet(HitByBulletEvent e) {
